When the media scanner fails to index a saved status video, the file exists but gallery apps may never list it, and nothing records why. Such failures should leave a warning in the device log that identifies the saved file and its source, for both batch and single saves.

After a status video is copied, the code calls MediaScannerConnection.scanFile so that gallery apps can find the new file. Both calls end in `{ _, _ -> }`, which throws away the two values the platform hands back: the scanned path and the resulting Uri. The platform passes a null Uri when scanning fails, so that callback is the only place in these lines where a failed scan can be noticed. Today a video whose scan failed cannot be told apart, by anything this code shows or logs, from one whose scan went well.

I name the two callback arguments and write a Log.w when the Uri is null. Logging before or after scanFile would not help, because the scan completes asynchronously and the result is known only in the callback. I log failures only, because a line for every successful file in a large batch would bury the ones that matter. The message carries the scanned path and the source path, since the destination of a single save, named by the time alone, does not say which status it came from. The check stays inline in both places because each has its source under a different name, `video` in the loop and `downloadPath` in the single save.

Suppose the source is `/statuses/a.mp4`, its copy is `/saved/b.mp4`, and the scanner returns null. At present the callback runs and leaves no trace. With the change, the log holds a warning under the VideoFragment tag saying that the media scan failed for `/saved/b.mp4`, copied from `/statuses/a.mp4`. If the scanner returns a content Uri instead, nothing is logged, just as now.

The callback may arrive on a thread other than the main one and after the screen is gone, so it should touch neither views nor the fragment's context; it uses only strings and Log, which is safe there. The comment saying that the completion callback does nothing becomes false and has to be reworded, and `android.util.Log` needs an import. A test should pin down that a null Uri produces one warning containing both paths, and that a non-null Uri produces none, for each of the two save routes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.RelativeLayout
@@ -241,12 +242,19 @@
                 // made just before.
                 savingFile.copyTo(downloadedLocation, true)
                 // Each copy is registered with the media scanner so that it shows up in gallery
-                // apps; the completion callback does nothing.
+                // apps. The scanner reports a failed scan as a null uri, which is only logged.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(downloadedLocation.absolutePath),
                     arrayOf("video/mp4")
-                ) { _, _ -> }
+                ) { scannedPath, uri ->
+                    if (uri == null) {
+                        Log.w(
+                            "VideoFragment",
+                            "Media scan failed for $scannedPath, copied from $video"
+                        )
+                    }
+                }
             }
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -347,7 +355,15 @@
                 requireContext(),
                 arrayOf(downloadedLocation.absolutePath),
                 arrayOf("video/mp4")
-            ) { _, _ -> }
+            ) { scannedPath, uri ->
+                // As in the batch copy, a null uri means that the scan failed.
+                if (uri == null) {
+                    Log.w(
+                        "VideoFragment",
+                        "Media scan failed for $scannedPath, copied from $downloadPath"
+                    )
+                }
+            }
         }
 
         override fun onMoveToPrivateFolder(movePath: String) {
